Row taps and long presses report only a position, so a screen has to keep its own copy of the result list to know which result was tapped. That copy can drift from the adapter after the list is replaced. The adapter should give back the tapped result, and answer safely when the position no longer points at a row.

The adapter holds the result list in a private field. That field is set by the constructor and replaced by setList. The ViewHolder's click and long-click handlers call the listener with the row view and getPosition(). Nothing public maps that position back to a SearchResultBean.DataBean. A caller therefore has to hold the list it passed in and index into it. After a setList with a different reference, that caller-side list is easy to leave stale. Also, getPosition() can report -1 for a row that is being removed or is no longer bound. Indexing a list with that value throws.

I want a public getItem(int position) on the adapter that reads the same field that binding and getItemCount use. The answer then always matches what is on screen. I considered changing the listener so it receives the bean directly. But that interface lives elsewhere and other code probably implements it, so an accessor next to setList is the compatible choice. I also considered returning list.get(position) unchecked. That would only move the crash from the caller into the adapter, so I bound-check instead.

Positions below 0 or at or beyond list.size() return null. Everything else returns list.get(position). Some examples with a list of two results: position 1 returns the second bean, position 2 returns null, and position -1 returns null. Today a caller doing list.get(-1) gets an IndexOutOfBoundsException. The existing contract that the list is non-null still holds, and getItem relies on it as getItemCount does. Binding, counting and the click handlers behave as before. I also extend the class header so it mentions that reported positions can be resolved through the adapter.

The program already builds a SearchShowAdapter over a singleton list in a test. A test there should check three things: getItem(0) returns the very bean that was passed in, and getItem(1) and getItem(-1) both return null. A further case should call setList with a new list and check that getItem reflects the new contents.

@@ -2,7 +2,8 @@
  * Renders search results as rows with an image, a name and a price or free label, and reports row
  * taps and long presses to an optional listener. Data comes from the constructor or setList and is
  * read on every bind, so replacing it needs setList for the rows to refresh. The ViewHolder caches
- * its child views and installs the click handlers once per row view.
+ * its child views and installs the click handlers once per row view. A position reported to the
+ * listener can be resolved back to its result through getItem, which reads the current list.
  */
 package com.example.artsquare.adapter;
 
@@ -52,6 +53,19 @@
     public void setList(List<SearchResultBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the result shown at the given position, read from the current list, so a listener
+     * that only receives a position can find the tapped result without keeping its own copy.
+     * Returns null when the position lies outside the list, such as the -1 reported for a row
+     * that is no longer bound.
+     */
+    public SearchResultBean.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
